The hand-written rebuild of the transcode shelf table during the 9 to 10 upgrade does not check that it can run, and it does not back out when it fails. If the old shelf table is missing, or the copy of its rows fails, the temporary table is still renamed into place. A leftover temporary table from an earlier attempt is reused as it is, old rows included. The shelf can end up empty or stale. The custom copy should run only when the old table is there. A failed or skipped copy should leave the shelf table to the normal migration path.

Today the drop callback runs two blocks, both guarded by the same check, oldVersion <= 9 && newVersion >= 10. The first creates TRANS_BOOK_TEMP with CREATE TABLE IF NOT EXISTS and then copies the rows from TRANS_CODE_BOOK_SHELF_ENTITY into it. Any exception is only logged. After DaoMaster.dropAllTables, the second block renames TRANS_BOOK_TEMP to the shelf table name whenever the version condition holds. The rename does not depend on whether the copy worked. The comments say this outright: failures are only logged, so the drop and rename still run.

That leads to two bad outcomes. Take an upgrade from 8 to 11 where the old database never had the shelf table. sql_1 succeeds and creates an empty temporary table. sql_2 fails because the source table does not exist, and that is logged. The rename then succeeds and puts an empty table under the shelf name. createAllTables(db, true) keeps it because of IF NOT EXISTS. The result works, but only by accident, and any other failure inside sql_2 goes the same way. That includes a column that has a different name in some older schema. The second case is a TRANS_BOOK_TEMP left over from an earlier interrupted upgrade. IF NOT EXISTS reuses it, the INSERT collides on _id, the collision is logged, and the stale table is renamed over the shelf.

What I want is a clear rule. The custom copy replaces the shelf table only when it actually finished. Otherwise nothing custom is left behind, and the shelf table gets the same treatment as the other three DAOs: dropped by dropAllTables and recreated by createAllTables. MigrationHelper then probably restores whatever columns it can from its own backup. I track this with a local boolean, shelfCopied, declared before the first block. It is set to true only after db.execSQL(sql_2) returns. The rename block is then guarded by shelfCopied instead of repeating the version condition. The version check still sits on the copy block, so the rename keeps its version limit as well.

To skip the copy when there is nothing to copy, I add a small private static helper, tableExists. It asks sqlite_master for a table of the given name through db.rawQuery on the greenDAO Database, with the name passed as a bind argument. It closes the cursor in a finally block, and it treats any query error as "not there", which is the safe direction. I use the literal table name that already appears in sql_2 rather than reaching for a constant on the DAO class. This needs one new import, android.database.Cursor.

For the stale-table case, I drop TRANS_BOOK_TEMP right before creating it. That makes the create always start from an empty table. The comment that praises IF NOT EXISTS for tolerating an existing table becomes false, so I reword it. If the copy fails after the temporary table exists, the catch block drops the temporary table again, in its own try so a second failure is only logged. That way no half-filled table survives into the next upgrade attempt. I also rewrite the catch comment, the rename comment and the file header, which currently promise the rename on every crossing upgrade.

I considered wrapping the copy and the rename in a transaction instead. MigrationHelper probably manages its own transaction around the listener calls, and nesting one here would fight with that. A flag plus cleanup stays within what the callback already owns.

Here are the two cases under the new lines. For a 9 to 10 upgrade with the shelf table present, tableExists returns true and the drop and create run on a table that does not exist. The insert succeeds, shelfCopied becomes true and the rename runs, so the behaviour is what it is today. For the 8 to 11 case without the old table, tableExists returns false. No temporary table is created, shelfCopied stays false and no rename is attempted, so createAllTables simply creates the shelf table. A test on an in-memory database should pin down four cases. A present table keeps its rows with BOOK_TYPE and LOCAL_PATH mapped as before. A missing table yields an empty, correctly shaped shelf table with no TRANS_BOOK_TEMP left. A pre-existing TRANS_BOOK_TEMP full of conflicting rows does not end up as the shelf table. A forced sql_2 failure leaves no TRANS_BOOK_TEMP behind.

@@ -1,12 +1,14 @@
 /*
  * Upgrades the greenDAO schema by handing the four listed DAO tables to MigrationHelper, which
  * recreates them and keeps their rows. For any upgrade crossing version 9 to 10, the drop callback
- * also rebuilds the transcode shelf table by hand: it copies the old rows into a temporary table
- * of the new layout, lets all tables drop, then renames the temporary table to the original name.
+ * also rebuilds the transcode shelf table by hand when the old table exists: it copies the old rows
+ * into a temporary table of the new layout, lets all tables drop, then renames the temporary table
+ * to the original name. If the copy fails, the temporary table is dropped and no rename happens.
  */
 package com.evnevan.support.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -51,13 +53,18 @@
                 public void onDropAllTables(Database db, boolean ifExists) {
 
                 // Every upgrade that crosses the 9 to 10 step (from 9 or lower to 10 or higher)
-                // gets this custom copy.
-                if(oldVersion <= 9&&newVersion >= 10){
+                // gets this custom copy, provided the old shelf table is there to copy from.
+                // shelfCopied records whether the temporary table holds every old row; only
+                // then does it replace the shelf table after the drop.
+                boolean shelfCopied = false;
+                if(oldVersion <= 9&&newVersion >= 10&&tableExists(db, "TRANS_CODE_BOOK_SHELF_ENTITY")){
                     try {
+                        // A TRANS_BOOK_TEMP left behind by an earlier failed upgrade would still
+                        // hold its old rows, so it is dropped before the fresh one is created.
+                        db.execSQL("DROP TABLE IF EXISTS \"TRANS_BOOK_TEMP\"");
                         //第一步 按新版本表结构创建临时表
                         String sql_1 = "CREATE TABLE IF NOT EXISTS \"TRANS_BOOK_TEMP\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"BOOK_TYPE\" INTEGER NOT NULL ,\"BOOK_NAME\" TEXT,\"BOOK_ID\" TEXT,\"IS_FINISH\" TEXT,\"COVER_URL\" TEXT,\"CATALOG_URL\" TEXT,\"LOCAL_PATH\" TEXT,\"CURRENT_CHAPTER_URL\" TEXT,\"PRE_URL\" TEXT,\"NEXT_URL\" TEXT,\"CHAPTER_NAME\" TEXT,\"LAST_READ_TIME\" INTEGER,\"LOCAL_TYPE\" TEXT,\"PATH\" TEXT,\"ABSOLUTE_PATH\" TEXT,\"IS_SET_BACK_BG\" INTEGER NOT NULL ,\"BACK_BG_INDEX\" INTEGER NOT NULL );";
-                        // IF NOT EXISTS lets this statement succeed when TRANS_BOOK_TEMP already
-                        // exists.
+                        // TRANS_BOOK_TEMP was just dropped, so this always creates it empty.
                         db.execSQL(sql_1);
                         //第二步 将原来的数据插入临时表 BOOK_TYPE 有LOCAL_TYPE的为本地书(2) 其余为网络书(0)
                         String sql_2 = "INSERT INTO TRANS_BOOK_TEMP(_id,BOOK_TYPE,BOOK_NAME,CATALOG_URL,LOCAL_PATH,CURRENT_CHAPTER_URL,PRE_URL,NEXT_URL,CHAPTER_NAME,LAST_READ_TIME,LOCAL_TYPE,PATH,ABSOLUTE_PATH,IS_SET_BACK_BG,BACK_BG_INDEX ) SELECT _id,CASE WHEN LOCAL_TYPE IS NOT NULL THEN 2 ELSE 0 END AS BOOK_TYPE,BOOK_NAME,CATALOG_URL,CASE WHEN LOCAL_TYPE is NOT NULL THEN CATALOG_URL ELSE NULL END AS LOCAL_PATH,CURRENT_CHAPTER_URL,PRE_URL,NEXT_URL,CHAPTER_NAME,LAST_READ_TIME,LOCAL_TYPE,PATH,ABSOLUTE_PATH,IS_SET_BACK_BG,BACK_BG_INDEX FROM TRANS_CODE_BOOK_SHELF_ENTITY";
@@ -66,17 +73,24 @@
                         // null LOCAL_PATH; BOOK_ID, IS_FINISH and COVER_URL are not copied and
                         // stay null.
                         db.execSQL(sql_2);
+                        shelfCopied = true;
                     } catch (Exception e) {
-                        // Failures are only logged, so the drop and rename below still run.
+                        // A failed copy leaves the shelf table to the default migration instead
+                        // of renaming a partly filled temporary table over it.
                         LogUtils.eTag(TAG,e.getMessage());
+                        try {
+                            db.execSQL("DROP TABLE IF EXISTS \"TRANS_BOOK_TEMP\"");
+                        } catch (Exception dropError) {
+                            LogUtils.eTag(TAG,dropError.getMessage());
+                        }
                     }
                 }
 
                     // 第三步 删掉原来老表
                     DaoMaster.dropAllTables(db, ifExists);
                 // The rename must follow the drop, since the old table name stays taken until
-                // then.
-                if(oldVersion <= 9&&newVersion >= 10){
+                // then. It runs only when the copy above finished.
+                if(shelfCopied){
                     // 第四步 把临时表重命名老表
                     try {
                         String sql_3 = "ALTER TABLE TRANS_BOOK_TEMP RENAME TO TRANS_CODE_BOOK_SHELF_ENTITY";
@@ -89,4 +103,22 @@
                             }, SearchHistoryEntityDao.class, TranCodeHistoryEntityDao.class, ReadHistoryEntityDao.class, TransCodeBookShelfEntityDao.class);
         }
     }
+
+    /**
+     * Reports whether the given table exists in the database being upgraded.
+     */
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            LogUtils.eTag(TAG,e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
